The line under a filter grid spells out the name of every checked option, so checking many brands makes it very long, and nothing says how many are checked. A screen should be able to ask for only the first few names, followed by how many more are checked. Screens that ask for nothing must keep the full list exactly as today.

At present refreshCheckedText walks items, appends the name of each entry whose isCheck() is true with a full-width comma after it, drops the last comma and hands the result to checkedView. Nothing bounds that text, so its length grows with the number of checks. With twelve brands checked the user gets twelve names in a row and has to count them to learn how many filters are on. The owner of the widget has no way to ask for something shorter.

I want the limit to be a property of the widget, held as a number where zero means no limit. Zero is the starting value, so a screen that never sets it goes through the same appends and gets the same string. The filter view that uses this widget for brands calls refreshCheckedText with no arguments, so the method keeps its signature, and the limit has to live in a field rather than arrive as a parameter. The other obvious route is to let the TextView cut its own text to one line. That would shorten it, but it cuts at a pixel width, possibly in the middle of a name, and it cannot say how many options are missing. The loop already knows which entries are checked, so counting the ones left out there is cheap.

Take five checked options named A to E. Today the line reads "A，B，C，D，E". With a limit of 2 it reads "A，B…+3": two names are appended, the other three only raise a counter, the trailing comma is dropped as before, and the suffix follows. The suffix has to come after the comma is removed, otherwise deleteCharAt would eat a digit of the count. With two checked options and the same limit the result is "A，B" with no suffix, because nothing was held back. With nothing checked the line is empty, limit or not.

The setter can be called at two moments. Once the adapter exists, the text on screen should follow the new limit at once, so the setter runs refreshCheckedText. That also notifies the adapter, which is a harmless extra redraw. Before the adapter exists there is no text to rebuild and nothing to notify, so it only stores the number, and the next refresh picks it up. A negative number behaves like zero, since the comparison asks for a limit above zero. The order of names stays the order of items, so the ones shown are the first checked in the list, not the most recently tapped.

A test should pin down the string without a limit, exactly at the limit, and one above it, where the suffix is "…+1". It should also cover setting the limit both before and after bind, and going back to zero, which must bring the full list back. The comment on refreshCheckedText needs to mention the shortened form, because it currently describes only the plain join.

@@ -32,6 +32,8 @@
     private GridView gridView;
     private BrandFilterAdapter moreItemAdapter;
     private Context context;
+    // How many checked names the text line spells out; 0 or less means all of them
+    private int maxCheckedNames = 0;
 
     public GoodsMoreOptionsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +79,45 @@
 
     /**
      * Joins checked names with a full-width comma and drops the last one, then notifies the
-     * adapter so the grid redraws its checks too.
+     * adapter so the grid redraws its checks too. When a limit is set, only the first checked
+     * names are joined and the others are given as a count. Example: 5 checked options with a
+     * limit of 2 give "A，B…+3".
      */
     public void refreshCheckedText() {
         if (StringUtils.isEmpty(items)) return;
         StringBuilder sb = new StringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (BrandBean e : items) {
             if (e.isCheck()) {
+                if (maxCheckedNames > 0 && shownCount == maxCheckedNames) {
+                    hiddenCount++;
+                    continue;
+                }
                 sb.append(e.getName());
                 sb.append("，");
+                shownCount++;
             }
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        if (hiddenCount > 0) {
+            sb.append("…+").append(hiddenCount);
+        }
         checkedView.setText(sb.toString());
         moreItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many checked names the text line spells out; 0 or less shows them all. May be
+     * called before or after bind, and after bind the text is updated at once.
+     */
+    public void setMaxCheckedNames(int maxCheckedNames) {
+        this.maxCheckedNames = maxCheckedNames;
+        if (moreItemAdapter != null) {
+            refreshCheckedText();
+        }
     }
 
     /**
